Stale classes build up in target/classes. When an AAR in target/aars is replaced by a newer version, its res folder is cleared and unpacked again. The classes it wrote earlier are never removed, so a class the new version no longer ships stays on the test classpath. When an AAR is removed, its classes, its aar-res folder and its marker all stay behind. Tests can then pass or fail because of code that no longer belongs to any dependency. Only a full clean clears it. A changed or removed AAR should leave nothing of its own behind, while every class still supplied by a present AAR remains.

Today the loop in main decides per AAR whether to unpack, using the .done marker. It unpacks when there is no marker or when the marker is older than the AAR. `unpack` begins with `deleteTree(res)`, so the res side is rebuilt from scratch. The class side works differently. `unjar` copies each jar entry into the shared target/classes folder with REPLACE_EXISTING, and nothing records which AAR put which file there. A newer AAR that drops a class therefore leaves the old class in place. An AAR that disappears from target/aars is never looked at again, because the loop only visits the AARs now listed, so its classes stay, along with its folder under aar-res and its marker.

The cause is that target/classes has no ownership information. I want each AAR to leave a record of the class files it wrote. When that AAR is unpacked again or goes away, exactly those files can be deleted and nothing else. I'll keep that record as a plain text list, one entry name per line, beside the marker as NAME.files. The .done marker keeps its current meaning and content, the manifest package, so nothing that reads it changes.

An alternative would be to wipe target/classes whenever any AAR changes and unpack every AAR again. That is simple, but target/classes is also where the pom's own compilation probably writes the app's classes, so wiping it is not safe here. It would also throw away the incremental behaviour the file is built around. Another alternative is comparing jar listings between the old and new AAR. That needs the old AAR, which is gone once it is replaced. A list written at unpack time is the only record available afterwards.

The main loop becomes two passes. The first pass works out a set of names to redo from a helper `stale`. It keeps the old marker test and adds one more: a marker with no list beside it counts as stale. A build from before this change has markers but no lists, so there is no way to know what those AARs wrote. Unpacking them once more writes their lists. For existing checkouts the first build after the change therefore unpacks every AAR again. That costs one full unpack and is correct.

The second step gathers the files to delete. Any name that has a .done or .files entry in aar-res but no AAR in target/aars counts as gone. For each gone name I add its listed files to the drop set, then delete its res folder, its list and its marker. I strip the last dot-suffix to get the name. For core-1.9.0.done that gives core-1.9.0, which is what `nameOf` yields for core-1.9.0.aar, so version numbers with dots are handled. I scan lists as well as markers because a failed unpack can leave a list with no marker. Every AAR in the redo set also adds its old list to the drop set, and then all dropped paths are deleted from target/classes with deleteIfExists.

Overlap needs care. Two AARs can ship the same class path, and today the later one in sorted order wins. If A is redone and its old list contains X.class, deleting X also removes the copy an unchanged B relies on. After computing the drop set I therefore check every present AAR that is not already being redone. If its list shares any path with the drop set, it joins the redo set. The unpack loop still walks `aars` in sorted order, so the later AAR's copy is still the one that survives, exactly as before. This costs an occasional extra unpack, which is a fair price for never losing a class that a present AAR supplies.

The unpack loop itself only changes its condition to membership in the redo set, and it collects what gets written. `unpack` and `unjar` gain overloads that take a list and record every entry name `unjar` copies. The names are relative paths with forward slashes, such as com/foo/Bar.class, so `classes.resolve` turns them straight back into files. I keep the existing three-argument `unpack` and two-argument `unjar` as thin wrappers with a throwaway list. Nothing else in the program is known to call them, but they are static and package-visible, and keeping them costs nothing.

Failure handling matters because the marker is already the retry mechanism. Before unpacking a redo AAR, I delete its marker. In the overlap case B's marker is fresh, and if restoring B then failed partway, the fresh marker would stop a retry. I write the list in a finally block, so even a partial unpack leaves a list naming exactly what it put into target/classes. The old list's files were already deleted before a stale AAR's unpack began, so that partial list is complete. On the next run, the missing marker makes the AAR stale and the partial files get dropped.

Here is one example. Say core-1.9.0.aar is replaced by a newer core-1.9.0.aar whose classes.jar lacks com/x/Old.class. Today the marker is older than the AAR, so `unpack` runs, rewrites the res folder and copies the new classes. Old.class stays in target/classes. With the new lines, core-1.9.0 is in the redo set, its old list contains com/x/Old.class, and that file is deleted before the new unpack. The new list no longer names it.

Here is a second example. Say fragment-1.5.aar is deleted from target/aars. Today nothing happens to it at all. Its classes remain, aar-res/fragment-1.5 and fragment-1.5.done remain, and only the resDirs for aapt exclude it. With the new lines, fragment-1.5 is found among the leftover markers. Its listed classes, its folder, its list and its marker are all removed. The aapt freshness check should still rerun aapt here, since removing a file from target/aars updates that folder's time, which `newest` includes.

There are limits. Deleting class files can leave empty package folders in target/classes. They are harmless on a classpath, so I leave them. A list may name the same entry twice if classes.jar and a libs jar both contain it, which is also harmless. An AAR removed before any list existed still cannot be cleaned, since nothing records what it wrote. The first build after the change cannot help with that, and a clean build is still the answer there. The file's header comment and the class comment's step 1 both describe what the unpack step leaves behind, so I update them to mention the list and the cleanup.

A test should pin down several cases. Replacing an AAR with one that lacks a class must leave that class absent from target/classes. Removing an AAR must remove its classes, its aar-res folder, its .done and its .files. If two AARs share a class and the earlier one in sorted order is updated, the later AAR's copy must still be present afterwards. A second run with nothing changed must unpack nothing. A marker without a list must trigger exactly one unpack, which writes the list.

@@ -3,7 +3,9 @@
  * plugin: main sets the static base and target paths that aapt reads, unpacks and mends each AAR,
  * resolves macros across all unpacked folders, runs aapt, then writes the test config. Each AAR is
  * unpacked again only when its .done marker is older than it, and aapt is skipped when its outputs
- * are newer than every input, so repeated builds do little work.
+ * are newer than every input, so repeated builds do little work. A .files list beside each marker
+ * names the class files its AAR wrote, so those of a changed or removed AAR are deleted rather than
+ * left behind in target/classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,8 @@
  * Build step run by the pom (exec-maven-plugin), with the project folder and Debian's
  * framework-res.apk as arguments:
  * 1. unpacks each AAR in target/aars: its classes.jar and libs/*.jar into target/classes, its res/
- *    into target/aar-res/NAME, mended where Debian's aapt1 can't read it;
+ *    into target/aar-res/NAME, mended where Debian's aapt1 can't read it; the classes, res and
+ *    marker of an AAR no longer in target/aars are deleted;
  * 2. runs aapt over src/main/res (first, so it wins) and every AAR's res: R for the app, the base
  *    library and each AAR's package into target/generated-sources/r, and target/resources.ap_;
  * 3. writes com/android/tools/test_config.properties, which Robolectric reads, into
@@ -49,14 +52,52 @@
             // in a later AAR overwrites one of the same name from an earlier one.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        Set<String> names = new HashSet<>();
+        Set<String> redo = new HashSet<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = nameOf(aar);
+            names.add(name);
+            if (stale(aarRes, name, aar)) redo.add(name);
+        }
+        // Class files to delete: every one listed for an AAR that is gone, or for one about to be
+        // unpacked again, whose new version may no longer ship it.
+        Set<String> dropped = new HashSet<>();
+        Set<String> gone = new TreeSet<>();
+        try (Stream<Path> s = Files.list(aarRes)) {
+            for (Path p : s.collect(Collectors.toList())) {
+                String f = p.getFileName().toString();
+                if (f.endsWith(".done") || f.endsWith(".files")) gone.add(f.substring(0, f.lastIndexOf('.')));
+            }
+        }
+        gone.removeAll(names);
+        for (String name : gone) {
+            dropped.addAll(listed(aarRes, name));
+            deleteTree(aarRes.resolve(name));
+            Files.deleteIfExists(aarRes.resolve(name + ".files"));
+            Files.deleteIfExists(aarRes.resolve(name + ".done"));
+        }
+        for (String name : redo) dropped.addAll(listed(aarRes, name));
+        for (String f : dropped) Files.deleteIfExists(classes.resolve(f));
+        // An unchanged AAR that also wrote one of the deleted files is unpacked again to put it
+        // back; unpacking in sorted order keeps the later AAR's copy winning as before.
+        for (String name : names) {
+            if (!redo.contains(name) && !Collections.disjoint(listed(aarRes, name), dropped)) redo.add(name);
+        }
+        for (Path aar : aars) {
+            String name = nameOf(aar);
             Path res = aarRes.resolve(name);
             Path done = aarRes.resolve(name + ".done");
-            // Unpacks when there is no marker or the marker is older than the AAR; the marker is
-            // written only after unpack returns, so a failed unpack is retried next run.
-            if (!Files.exists(done) || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0) {
-                unpack(aar, classes, res);
+            // The marker is removed first and written only after unpack returns, so a failed
+            // unpack is retried next run; the list is written even then, naming what the partial
+            // unpack left in classes.
+            if (redo.contains(name)) {
+                List<String> written = new ArrayList<>();
+                Files.deleteIfExists(done);
+                try {
+                    unpack(aar, classes, res, written);
+                } finally {
+                    Files.write(aarRes.resolve(name + ".files"), written, StandardCharsets.UTF_8);
+                }
                 // The marker's text is the AAR's manifest package, read back below for the R
                 // classes.
                 Files.writeString(done, packageOf(aar));
@@ -90,7 +131,31 @@
         }
     }
 
+    static String nameOf(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Whether an AAR must be unpacked: no marker, no file list, or a marker older than the AAR. */
+    static boolean stale(Path aarRes, String name, Path aar) throws IOException {
+        Path done = aarRes.resolve(name + ".done");
+        // A marker without a list comes from a build that kept none, so what it wrote is unknown.
+        return !Files.exists(done) || !Files.exists(aarRes.resolve(name + ".files"))
+                || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0;
+    }
+
+    /** The class files an AAR's list names, relative to classes; none when there is no list. */
+    static List<String> listed(Path aarRes, String name) throws IOException {
+        Path list = aarRes.resolve(name + ".files");
+        if (!Files.exists(list)) return List.of();
+        return Files.readAllLines(list, StandardCharsets.UTF_8).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
+
     static void unpack(Path aar, Path classes, Path res) throws IOException {
+        unpack(aar, classes, res, new ArrayList<>());
+    }
+
+    /** Unpacks as above, adding to written the path under classes of each class file it writes. */
+    static void unpack(Path aar, Path classes, Path res, List<String> written) throws IOException {
         // Clearing the old folder first keeps files dropped from a newer AAR from lingering.
         deleteTree(res);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -98,7 +163,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unjar(zip.getInputStream(e), classes);
+                    unjar(zip.getInputStream(e), classes, written);
                 } else if (n.startsWith("res/")) {
                     // The first folder under res/, e.g. res/values-v31/values.xml gives
                     // "values-v31", which tooNew then splits into "values" and "v31" and rejects
@@ -117,6 +182,11 @@
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
+        unjar(in, classes, new ArrayList<>());
+    }
+
+    /** Unjars as above, adding to written the name of each entry it copies. */
+    static void unjar(InputStream in, Path classes, List<String> written) throws IOException {
         // Left open, since the ZipFile whose stream it wraps is closed by the try in unpack.
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
@@ -127,6 +197,7 @@
             // Copies just the current entry, as the stream ends at the entry's end;
             // REPLACE_EXISTING lets a later jar overwrite.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(e.getName());
         }
     }
 
